The capture fragment keeps the Uri of the latest image but nothing about where it came from. A subclass reading getImageUri cannot tell whether the user picked the picture from the gallery or took it through the capture flow, and after the fragment is recreated even that partial knowledge is gone. Screens that treat a fresh capture differently from a picked file have no reliable way to decide. Subclasses should be able to ask for the origin of the current image (none, capture or gallery). That origin must stay in step with the Uri, including when a bitmap result clears it, and must survive recreation like the Uri does.

Today the fragment holds a single piece of state, mediaOutputUri. Three paths write it. onUriReady stores whatever ImageUtil reports. onBitmapReady sets it to null. onActivityResult stores data.getData() when the request code is 2, which the file marks as the gallery picker, and the Intent and its data are present. onSaveInstanceState writes the Uri under "mediaOutputUri" and onActivityCreated reads it back. Whatever flow produced the Uri, getImageUri hands back only the Uri itself, so the origin is lost the moment it is stored.

The fragment does know the origin at the moments that matter. onSnapAction starts the capture flow through ImageUtil.startCapture. openMediaPicker starts the picker through ImageUtil.pickImage. onActivityResult sees request code 2 for the picker. None of that reaches anything a subclass can read. Several subclasses override onBitmapReady, onUriFailed and onActivityResult, and ProfileBaseFragment uses isMediaRequestCode to tell capture results from others. So the subclasses already care about which flow is running. Re-deriving the origin from request codes in each of them would duplicate knowledge that belongs in this base class.

I will keep two ints beside the Uri. imageSource is the origin of the Uri currently held. pendingImageSource is the flow most recently started. The public values are IMAGE_SOURCE_NONE (0), IMAGE_SOURCE_CAPTURE (1) and IMAGE_SOURCE_GALLERY (2). They are public because subclasses in other packages compare against them. A new public getImageSource returns imageSource.

I use a pending value, rather than deciding from the request code inside onUriReady, because onUriReady has no request code. It is a callback from ImageUtil, and the same callback may arrive after any of the flows that isMediaRequestCode accepts, including code 69. The only reliable marker is which flow this fragment started. So onSnapAction records CAPTURE before calling startCapture, and openMediaPicker records GALLERY before calling pickImage.

The gallery branch in onActivityResult is the one place where the request code itself identifies the origin. It sets both imageSource and pendingImageSource to GALLERY next to storing the Uri. That covers a subclass that starts the picker some other way than openMediaPicker. It also means a later onUriReady from the same handling, for example a follow-up result under code 69, is still attributed to the gallery and not to a stale capture marker.

onUriReady sets imageSource to pendingImageSource, or to NONE when the reported Uri is null, so the origin never claims a source for a missing image. If no flow was ever recorded, pending is still NONE and the origin reads NONE. I treat NONE as "no image or origin not known" and say so in its doc comment, rather than guessing CAPTURE. onBitmapReady resets imageSource to NONE next to clearing the Uri, and its comment is reworded to mention both. onUriFailed keeps forwarding to the activity untouched. A failure does not replace the stored Uri today, so the origin should not change either.

Recreation is the part that can silently break. If the activity is destroyed while the camera or picker is in the foreground, the result arrives in a fresh fragment instance. In that instance pendingImageSource would be back at NONE. So onSaveInstanceState writes both ints, under "mediaImageSource" and "mediaPendingSource". onActivityCreated restores them with getInt and a NONE default, so bundles saved before this change still load. The Uri restore keeps its own containsKey check. Only the outer null test is split out so the ints are read even when the Uri key is absent. The "mediaOutputUri" key and its value are unchanged. The file header comment names only that key, so it is extended to mention the origin and its keys.

Two examples. First, the user calls openMediaPicker and the gallery returns content://media/external/images/1 under request code 2. Today getImageUri returns that Uri and nothing else is known. With the new fields, getImageUri returns the same Uri and getImageSource returns 2. Second, onSnapAction runs and ImageUtil later calls onUriReady with a file Uri. Today only the Uri is stored. Afterwards getImageSource returns 1. If a bitmap result follows, getImageUri returns null as before and getImageSource returns 0.

Callers keep what they get today. getImageUri, isMediaRequestCode and the handling of codes 1, 2 and 69 are untouched. A subclass that overrides onBitmapReady without calling super already keeps the old Uri, and it will keep the old origin too, so the two stay consistent. ProfileBaseFragment calls super.onActivityResult, so the gallery bookkeeping runs for it.

Tests should pin down a few cases. A gallery result with data sets the origin to 2. A gallery result with a null Intent or null data leaves both Uri and origin as they were. A capture followed by onUriReady gives 1. onUriReady with null gives 0. onBitmapReady gives 0. A save and restore round trip keeps the origin and the pending flow. Restoring from a bundle without the new keys yields 0 for both.

@@ -2,7 +2,9 @@
  * Base fragment that tracks the Uri of the image being captured or picked, with ImageUtil running
  * the capture and pick flows and reporting back through the ImageHost methods. getImageUri exposes
  * the latest Uri; it is written to the saved-state Bundle under "mediaOutputUri" and read back in
- * onActivityCreated, so it survives recreation.
+ * onActivityCreated, so it survives recreation. getImageSource tells whether that Uri came from
+ * the capture flow or the gallery picker; the origin and the flow in progress are saved under
+ * "mediaImageSource" and "mediaPendingSource" alongside the Uri.
  */
 package com.brabevex.wiki.core;
 
@@ -17,10 +19,23 @@
 public class MediaCaptureFragment extends BaseFragment implements ImageHost {
 
 
+    /** No image, or an image whose origin is not known. */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    /** The image came from the capture flow started by onSnapAction. */
+    public static final int IMAGE_SOURCE_CAPTURE = 1;
+    /** The image came from the gallery picker (request code 2). */
+    public static final int IMAGE_SOURCE_GALLERY = 2;
+
     private Uri mediaOutputUri;
+
+    // origin of mediaOutputUri, one of the IMAGE_SOURCE_* values
+    private int imageSource = IMAGE_SOURCE_NONE;
+    // flow most recently started; a Uri delivered later is attributed to it
+    private int pendingImageSource = IMAGE_SOURCE_NONE;
 
     @Override
     protected void onSnapAction() {
+        pendingImageSource = IMAGE_SOURCE_CAPTURE;
         ImageUtil.startCapture(this);
     }
 
@@ -31,13 +46,17 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap){
-        // A bitmap result clears the stored Uri, so getImageUri then returns null.
+        // A bitmap result clears the stored Uri and its origin, so getImageUri then returns null
+        // and getImageSource returns IMAGE_SOURCE_NONE.
         mediaOutputUri = null;
+        imageSource = IMAGE_SOURCE_NONE;
     }
 
     @Override
     public void onUriReady(Uri mediaOutputUri) {
         this.mediaOutputUri = mediaOutputUri;
+        // the Uri is attributed to the flow that was started last
+        imageSource = mediaOutputUri == null ? IMAGE_SOURCE_NONE : pendingImageSource;
     }
 
     @Override
@@ -57,22 +76,36 @@
         return mediaOutputUri;
     }
 
+    /**
+     * Returns where the Uri from getImageUri came from: IMAGE_SOURCE_CAPTURE,
+     * IMAGE_SOURCE_GALLERY, or IMAGE_SOURCE_NONE when there is no image or its origin is unknown.
+     */
+    public int getImageSource() {
+        return imageSource;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(savedInstanceState != null && savedInstanceState.containsKey("mediaOutputUri")) {
-            mediaOutputUri = savedInstanceState.getParcelable("mediaOutputUri");
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey("mediaOutputUri")) {
+                mediaOutputUri = savedInstanceState.getParcelable("mediaOutputUri");
+            }
+            imageSource = savedInstanceState.getInt("mediaImageSource", IMAGE_SOURCE_NONE);
+            pendingImageSource = savedInstanceState.getInt("mediaPendingSource", IMAGE_SOURCE_NONE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery result's Uri is stored before ImageUtil handles it; a missing Intent or
-        // missing data leaves the previous Uri in place.
+        // The gallery result's Uri and its origin are stored before ImageUtil handles it; a
+        // missing Intent or missing data leaves the previous Uri and origin in place.
         if (requestCode == 2 && data != null && data.getData() !=
                 null) {
             mediaOutputUri = data.getData();
+            imageSource = IMAGE_SOURCE_GALLERY;
+            pendingImageSource = IMAGE_SOURCE_GALLERY;
         }
 
         // Request codes other than 1, 2 and 69 are left to the superclass only.
@@ -88,10 +121,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("mediaOutputUri", mediaOutputUri);
+        outState.putInt("mediaImageSource", imageSource);
+        outState.putInt("mediaPendingSource", pendingImageSource);
         super.onSaveInstanceState(outState);
     }
 
     public void openMediaPicker(){
+        pendingImageSource = IMAGE_SOURCE_GALLERY;
         ImageUtil.pickImage(this);
     }
 }
